The slider rows in the controller studio are hard to use precisely. Once a drag starts there is no way to back out: letting go always commits whatever position the mouse reached. From the keyboard the only control is a pair of single-step keys that wrap around, so reaching either end of a long range takes many presses. Sliders also announce themselves as plain buttons to the narrator, with no hint on how to change them. Sliders should allow cancelling a drag, offer quick jumps to the bounds and larger steps that stop at the bounds, and narrate as sliders.

In slider mode, mouseClicked sets sliderDragging on a left click inside the widget. A click on the track jumps to that point through updateSlider, and a click on the caption steps up through adjustSlider without committing. Every drag then runs through onDrag into updateSlider, and mouseReleased clears the flag and always runs sliderCommit. Nothing sits between the click and the release that lets the user change their mind. The owner's state has already been changed through sliderChange, and the only way back is to drag to the old position again by eye.

For keys, keyPressed only handles codes 80 and 79. Both go through adjustSlider with commit set, and adjustSlider wraps: a value more than 0.0001 past the maximum becomes the minimum and vice versa. Take min 0, max 1, step 0.05 and a value of 0.95. One press of 79 gives 1.0, and the next gives 1.05, which wraps to 0. Getting from 0.5 to 1.0 takes ten presses. Every other key falls through to super.keyPressed, which on a button only reacts to the usual press keys, so Home, End, Page Up and Page Down do nothing today.

Narration goes through defaultButtonNarrationText for every mode, so a slider is spoken as a button with "caption: detail". The message itself is right, because refreshMessage keeps it current after each change. The element type and usage are wrong for a slider.

For cancelling a drag I record the value at the start of the drag in a new field, sliderDragStart. I set it in mouseClicked before either the caption step or the track jump runs. A right click (button 1) while sliderDragging is set puts that value back through sliderChange, refreshes the message, clears the flag and returns true, all without running sliderCommit. Because the flag is false, the left release that follows drops through to super.mouseReleased and commits nothing. Take a value of 0.4 dragged to 0.65. Today the release commits 0.65. With the change, a right click restores 0.4, and the release commits nothing. The owner never committed 0.65, so its state ends up as it was. The screen probably routes the right click to this widget through the usual child dispatch. Plain buttons ignore right clicks, so nothing else should claim it first, though that is worth checking in the screen.

I considered Escape as the cancel key, but the screen very likely closes on Escape before a widget ever sees it. A right click needs nothing from the screen. The existing invariant in the field comment covers the new branch too: sliderDragging is only ever set in slider mode, so the cancel can call sliderChange without a null check. I extend that comment to say so.

For keys I keep 80 and 79 exactly as they are, wrapping and committing. Home and End jump to sliderMin and sliderMax and commit. Page Down and Page Up move by ten steps and commit, but they clamp at the bounds instead of wrapping, because jumping from 0.95 to 0 on a large step would be surprising. In the same example, Page Up from 0.95 gives 1.45, snaps to 1.45, and clamps to 1.0. Page Down from 0.3 gives about -0.2, snaps to -0.2, and clamps to 0. Home from anywhere gives 0.

I deliberately leave the arrow keys alone. The screen almost certainly uses them for focus navigation, and a slider that swallows left and right would trap horizontal movement between the page selector and footer buttons. The new key codes are named constants with their GLFW values, since the file compares raw codes and four more bare numbers would be unreadable.

To support clamped stepping, adjustSlider gains a wrap parameter. Its three existing callers, the press action built in the slider constructor, the caption click and the 80 and 79 keys, pass true, so their behaviour is unchanged. When wrap is false the stepped value is snapped to the step grid before clamping. This keeps repeated page steps on the same grid a drag produces, rather than letting floating-point sums drift. The wrapping path stays unsnapped, exactly as today.

The snapping formula now lives in updateSlider, so I move it into a small snapToStep helper that both paths share. The worked example in its comment still holds: a ratio of 0.63 is 12.6 steps, rounded to 13, so 0.65. I add no guard for a zero step. Today a zero step always ends at the minimum after the clamp, and I do not want to change that quietly. The clamp, sliderChange, refreshMessage and optional commit sequence was written out in both updateSlider and adjustSlider. I pull it into setSlider, which the Home and End keys also use.

Drawing gets two cues for the drag state. While dragging, a thin marker is drawn at the pre-drag value, so the user can see where a right click would return. The knob itself turns white while dragging instead of the usual 0xFFE1E3E3. The marker is drawn after the track and before the knob, so when the two coincide the knob covers it. Turning a value into an x position is now needed twice, so the clamped-ratio computation moves into knobX. It keeps the existing comment that an out-of-range value still lands on the track.

For narration, non-slider modes keep defaultButtonNarrationText untouched. Sliders add a title built from the "gui.narrate.slider" translation around getMessage(), so the caption and current value are still spoken. When the widget is active, a usage line follows. A focused slider describes the keys, and a hovered one describes clicking, dragging and the right-click cancel. The hints are English literals like the file's other visible text. This needs the NarratedElementType import.

The class header comment gains the cancel, the new keys and the narration. The constructor comment about stepping up and wrapping stays accurate.

The existing callers only build buttons and call refreshMessage and the mouse handlers, and none of their calls change. The keys 80 and 79, the button press, the caption click and the track drag all give the same values and commits as before. A test should check several things. A right click mid-drag restores the start value and leaves sliderCommit unrun, including on the following release. A right click with no drag active is ignored. Home and End land exactly on the bounds and commit once. Page Up near the top clamps to the maximum instead of wrapping. Key 79 at the maximum still wraps to the minimum.

@@ -4,7 +4,10 @@
  * draw, so the owner can change the underlying state and the button shows it without being
  * rebuilt. The message used for narration is rebuilt only by refreshMessage. In slider mode a
  * click or drag sets the value through sliderChange without committing. Releasing the mouse,
- * pressing the button or a step key then runs sliderCommit.
+ * pressing the button or a step key then runs sliderCommit. A right click during a drag puts the
+ * value from before the drag back and commits nothing. Home and End jump to the bounds, and Page
+ * Up and Page Down move by several steps without wrapping. Sliders narrate as sliders, with a
+ * hint on how to change them.
  */
 package com.sellerel.controllerplay.screen;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.KeyEvent;
@@ -25,6 +29,15 @@
 import net.minecraft.network.chat.Component;
 
 final class StudioButton extends AbstractButton {
+    /**
+     * GLFW key codes for the extra slider keys. Home and End jump to the bounds, and Page Up and
+     * Page Down move by COARSE_STEPS steps. None of them wrap.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int COARSE_STEPS = 10;
     private final Runnable action;
     private final BooleanSupplier selected;
     private final Supplier<String> caption;
@@ -38,10 +51,14 @@
     private final double sliderStep;
     private final Runnable sliderCommit;
     /**
-     * This flag is only ever set in slider mode, which lets mouseReleased run sliderCommit without
-     * a null check.
+     * This flag is only ever set in slider mode, which lets mouseReleased run sliderCommit and the
+     * right-click cancel in mouseClicked run sliderChange without a null check.
      */
     private boolean sliderDragging;
+    /**
+     * The value the slider held when the current drag began. A cancelled drag puts it back.
+     */
+    private double sliderDragStart;
 
     /**
      * Shows a fixed title with no detail and no glyph, drawn centred.
@@ -90,7 +107,7 @@
         super(x, y, width, height, Component.literal(caption.get()));
         // Pressing the button steps the value up by one step, wrapping past the maximum, and
         // commits.
-        this.action = () -> adjustSlider(sliderStep, true);
+        this.action = () -> adjustSlider(sliderStep, true, true);
         this.selected = () -> false;
         this.caption = caption;
         this.detail = detail;
@@ -116,13 +133,23 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (sliderDragging && event.button() == 1) {
+            // A right click during a drag backs out of it: the value from before the drag is put
+            // back and nothing is committed. The left release that follows then goes to the
+            // default handling.
+            sliderDragging = false;
+            sliderChange.accept(sliderDragStart);
+            refreshMessage();
+            return true;
+        }
         if (sliderValue != null && event.button() == 0 && active && visible &&
                 isMouseOver(event.x(), event.y())) {
+            sliderDragStart = sliderValue.getAsDouble();
             sliderDragging = true;
             // A click left of the track, on the caption, steps up without committing. A click on
             // the track jumps to that position. Both are committed on release.
             if (event.x() < sliderLeft()) {
-                adjustSlider(sliderStep, false);
+                adjustSlider(sliderStep, false, true);
             } else {
                 updateSlider(event.x());
             }
@@ -153,11 +180,24 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Key code 80 steps down and 79 steps up, and each commits at once. Any other key goes to
-        // the default handling.
-        if (sliderValue != null && (event.key() == 80 || event.key() == 79)) {
-            adjustSlider(event.key() == 80 ? -sliderStep : sliderStep, true);
-            return true;
+        // Key code 80 steps down and 79 steps up, wrapping at the bounds, and each commits at
+        // once. Any other key that is not a slider key goes to the default handling.
+        if (sliderValue != null) {
+            int key = event.key();
+            if (key == 80 || key == 79) {
+                adjustSlider(key == 80 ? -sliderStep : sliderStep, true, true);
+                return true;
+            }
+            // Home and End jump straight to a bound. Page Down and Page Up move by COARSE_STEPS
+            // steps and stop at the bounds instead of wrapping. Each commits at once.
+            if (key == KEY_HOME || key == KEY_END) {
+                setSlider(key == KEY_HOME ? sliderMin : sliderMax, true);
+                return true;
+            }
+            if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+                adjustSlider((key == KEY_PAGE_DOWN ? -sliderStep : sliderStep) * COARSE_STEPS, true, false);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -165,25 +205,42 @@
     private void updateSlider(double mouseX) {
         double ratio = Math.max(0, Math.min(1, (mouseX - sliderLeft()) / Math.max(1, sliderRight() - sliderLeft())));
         double raw = sliderMin + ratio * (sliderMax - sliderMin);
-        // Snaps to the step grid counted from the minimum, then clamps. With min 0, max 1, step
-        // 0.05 and a track from 100 to 200, a mouse x of 163 gives ratio 0.63, which is 12.6
-        // steps, rounded to 13, so 0.65.
-        double value = sliderMin + Math.round((raw - sliderMin) / sliderStep) * sliderStep;
-        sliderChange.accept(Math.max(sliderMin, Math.min(sliderMax, value)));
-        refreshMessage();
-    }
-
-    private void adjustSlider(double amount, boolean commit) {
+        setSlider(snapToStep(raw), false);
+    }
+
+    /**
+     * Snaps to the step grid counted from the minimum. With min 0, max 1, step 0.05 and a track
+     * from 100 to 200, a mouse x of 163 gives ratio 0.63, which is 12.6 steps, rounded to 13, so
+     * 0.65. The caller clamps the result.
+     */
+    private double snapToStep(double raw) {
+        return sliderMin + Math.round((raw - sliderMin) / sliderStep) * sliderStep;
+    }
+
+    private void adjustSlider(double amount, boolean commit, boolean wrap) {
         double value = sliderValue.getAsDouble() + amount;
-        // Stepping wraps around: going past the maximum lands on the minimum, and going below the
-        // minimum lands on the maximum. The 0.0001 tolerance keeps a value that is only a rounding
-        // error past a bound from wrapping, and the clamp then pins it.
-        if (value > sliderMax + 0.0001) {
-            value = sliderMin;
-        }
-        if (value < sliderMin - 0.0001) {
-            value = sliderMax;
-        }
+        if (wrap) {
+            // Stepping wraps around: going past the maximum lands on the minimum, and going below
+            // the minimum lands on the maximum. The 0.0001 tolerance keeps a value that is only a
+            // rounding error past a bound from wrapping, and the clamp then pins it.
+            if (value > sliderMax + 0.0001) {
+                value = sliderMin;
+            }
+            if (value < sliderMin - 0.0001) {
+                value = sliderMax;
+            }
+        } else {
+            // Without wrapping the value stays on the step grid and the clamp stops it at a bound.
+            value = snapToStep(value);
+        }
+        setSlider(value, commit);
+    }
+
+    /**
+     * Clamps the value to the bounds, hands it to sliderChange and refreshes the message. With
+     * commit set, sliderCommit runs afterwards.
+     */
+    private void setSlider(double value, boolean commit) {
         sliderChange.accept(Math.max(sliderMin, Math.min(sliderMax, value)));
         refreshMessage();
         if (commit) {
@@ -207,6 +264,15 @@
         Font font = Minecraft.getInstance().font;
         int valueWidth = font.width(detail.get());
         return Math.max(sliderLeft() + 24, getX() + width - valueWidth - 12);
+    }
+
+    /**
+     * The value's ratio is clamped to 0..1, so an out-of-range value still puts the knob on the
+     * track.
+     */
+    private int knobX(double value, int left, int right) {
+        double ratio = (value - sliderMin) / (sliderMax - sliderMin);
+        return left + (int) Math.round(Math.max(0, Math.min(1, ratio)) * (right - left));
     }
 
     protected void extractContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
@@ -228,16 +294,21 @@
             int centerY = getY() + height / 2;
             int left = sliderLeft();
             int right = sliderRight();
-            double ratio = (sliderValue.getAsDouble() - sliderMin) / (sliderMax - sliderMin);
-            // The value's ratio is clamped to 0..1, so an out-of-range value still puts the knob
-            // on the track.
-            int knob = left + (int) Math.round(Math.max(0, Math.min(1, ratio)) * (right - left));
+            int knob = knobX(sliderValue.getAsDouble(), left, right);
             String value = detail.get();
             context.text(font, font.plainSubstrByWidth(caption.get(), Math.max(20, left - getX() - 10)),
                     getX() + 6, centerY - 4, 0xFFD7D7D7, false);
             context.fill(left, centerY - 1, right + 1, centerY + 1, 0xFF55595A);
             context.fill(left, centerY - 1, knob + 1, centerY + 1, 0xFFB8BDBE);
-            context.fill(knob - 2, centerY - 5, knob + 3, centerY + 6, 0xFFE1E3E3);
+            if (sliderDragging) {
+                // While dragging, a thin marker shows where a right click would put the value
+                // back. The knob is drawn over it when the two meet.
+                int start = knobX(sliderDragStart, left, right);
+                context.fill(start, centerY - 4, start + 1, centerY + 5, 0xFF8A8F90);
+            }
+            // The knob brightens while it is being dragged, so the held state is easy to see.
+            context.fill(knob - 2, centerY - 5, knob + 3, centerY + 6,
+                    sliderDragging ? 0xFFFFFFFF : 0xFFE1E3E3);
             context.text(font, value, getX() + width - 6 - font.width(value), centerY - 4,
                     0xFFE1E3E3, false);
         } else if (detail == null) {
@@ -269,6 +340,17 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
-        defaultButtonNarrationText(builder);
+        if (sliderValue == null) {
+            defaultButtonNarrationText(builder);
+            return;
+        }
+        // Sliders are announced as sliders with their caption and current value, followed by a
+        // hint on how to change them.
+        builder.add(NarratedElementType.TITLE, Component.translatable("gui.narrate.slider", getMessage()));
+        if (active) {
+            builder.add(NarratedElementType.USAGE, Component.literal(isFocused()
+                    ? "Press Home or End for the limits, or Page Up or Page Down for larger steps"
+                    : "Click or drag to change the value, and right click while dragging to cancel"));
+        }
     }
 }
